The upgrade menu can show a device info list, but it is built only once, when the screen is created. If the background service is not connected at that moment, the screen shows the "no info" message and keeps it, even after the user returns from the local or online upgrade screens and the service has connected. Calling the public info routine again does not refresh the list either; it appends a second copy of every row. The info section should be brought up to date whenever the screen comes back to the foreground, and it should never show duplicate rows.

Today `onCreate` reads `persist.sys.ota.show.info` and, when it is true, calls `initViewsAboutInfo`. That method looks up the two views and immediately calls `showAboutInfo`. `showAboutInfo` checks `AdAidlService.mService` exactly once. When it is null, the else branch calls `showNoAboutInfo`, which shows the "no info" text. Nothing ever asks again. The service reference is a static field that is probably filled in asynchronously by a service connection. An early null therefore pins the screen to the empty message for as long as the activity lives, including after the user goes into LocalUpdateActivity or the external upgrade app and comes back.

The second half of the problem is in `addInfoItem`. It builds a row and calls `mAboutInfoLL.addView`, and nothing ever takes a row away again. `showAboutInfo` is public, but a second call appends the whole set again. Suppose `ro.product.model` and `ro.product.customer.model` both have values. The first call adds five rows. A second call leaves ten rows, and the second top-background row sits in the middle of the list. So the one-shot behaviour cannot be fixed just by calling the routine more often. The routine first has to become safe to repeat.

For the refresh point I choose `onResume`. On a fresh start, `onResume` runs after `onCreate` and `onStart`, so the first display is still built during the same launch as before. It also runs every time the user comes back from one of the two upgrade targets, which is exactly when the service may have connected in the meantime. I keep the property read in `onCreate` and store the result in a boolean field, so `onResume` does not read the property again on every resume. `initViewsAboutInfo` then only looks up the views and no longer builds anything. Otherwise the first start would build the list twice in a row.

To make the rebuild idempotent, one option is `mAboutInfoLL.removeAllViews()`. I am not confident the layout container holds only generated rows, though. It may well carry static children from the XML, and the "no info" text view could even sit inside it. Wiping everything could delete part of the layout. Instead, `addInfoItem` records every row it creates in a list of views. A small helper removes exactly those rows from `mAboutInfoLL` and empties the list. This touches only views the activity created itself. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

`showAboutInfo` calls that helper at the top of its `try` block, before the service check. Both branches then start from an empty generated list. When the service is present, the rows are rebuilt in the same order with the same backgrounds as now. When it is absent, the stale rows from an earlier successful build are gone and the message is shown.

I deliberately leave the visibility of `mAboutInfoLL` alone in the no-info branch. Hiding it would be tidier, but if the text view is a child of that container it would hide the message too. An emptied container with no generated rows costs little space.

Exceptions stay as they are. The helper runs inside the existing `NullPointerException` catch. If a build fails halfway, the next resume clears whatever partial rows were added before rebuilding. With an empty list the helper never touches `mAboutInfoLL`, so it adds no new failure path when the view lookup returned null. If the property read in `onCreate` throws, the boolean stays false and `onResume` does nothing, which matches today's outcome of no info section. The menu entries, their listeners and `startActivityById` are untouched.

Several comments become false and need mending. The note in `onCreate` says the catch covers building the info list, but building now happens on resume. The note in `showAboutInfo` should say the method is called again on each resume. The doc comment of `addInfoItem` should mention that each row is remembered so that a later rebuild can drop it.

Two example runs show the difference. First, `mService` is null when the activity is created and non-null after the user returns from LocalUpdateActivity. Today the screen still shows the "no info" message. With the change, the return triggers `onResume`, the rows are cleared (there are none), the service check passes, the text view is hidden and the five rows appear. Second, the service is connected throughout and the user leaves and returns twice. Today nothing is rebuilt, but any direct second call to `showAboutInfo` would yield ten rows. With the change, each resume yields exactly five.

A test should open the activity with the info property enabled and the service unset, and check that the message is shown. It should then set the service, drive the activity through pause and resume, and check that the rows appear. A further check should call `showAboutInfo` twice and assert that the row count in `mAboutInfoLL` does not grow. Finally, it should switch the service back to null and confirm that the generated rows disappear while the message shows again.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldeza.system.about.utils.PackageInfoUtils;
 import com.jaldeza.system.base.SettingBaseActivity;
 import com.jaldeza.system.base.service.AdAidlService;
@@ -35,6 +38,10 @@
 	protected SelectBarButton localBarBtn;
 	private TextView mAboutInfoTv;
 	private LinearLayout mAboutInfoLL;
+	// Whether persist.sys.ota.show.info asked for the info section; read once in onCreate.
+	private boolean mShowAboutInfo;
+	// Rows created by addInfoItem, kept so a rebuild removes only what this activity added.
+	private final List<View> mInfoRows = new ArrayList<View>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,15 +50,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web_or_local_upgrate_layout);
 		initViews();
-		// Only a NullPointerException from the property read or from building the info list is
-		// caught, and it is just printed, so the menu stays usable without the info section.
+		// Only a NullPointerException from the property read or the view lookup is caught, and
+		// it is just printed, so the menu stays usable without the info section. The list itself
+		// is built in onResume.
 		try {
-			if (SystemProperties.getBoolean("persist.sys.ota.show.info", false)) {
+			mShowAboutInfo = SystemProperties.getBoolean("persist.sys.ota.show.info", false);
+			if (mShowAboutInfo) {
 				initViewsAboutInfo();
 			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the list shows up once AdAidlService.mService is connected,
+		// for example after returning from one of the upgrade screens.
+		if (mShowAboutInfo) {
+			showAboutInfo();
 		}
 	}
 
@@ -131,13 +150,17 @@
 	private void initViewsAboutInfo() {
 		mAboutInfoTv = (TextView) findViewById(R.id.upgrade_about_info);
 		mAboutInfoLL = (LinearLayout) findViewById(R.id.upgrade_about_info_layout);
-		showAboutInfo();
-	}
-
+	}
+
+	/**
+	 * Rebuilds the info section from scratch. Rows from an earlier call are dropped first, so
+	 * calling it again replaces the list instead of appending a second copy.
+	 */
 	public void showAboutInfo() {
 		try {
+			clearInfoRows();
 			// The info list depends on AdAidlService.mService being non-null at the moment each
-			// call runs.
+			// call runs; onResume calls this again so the list appears once the service is set.
 			if (AdAidlService.mService != null) {
 				mAboutInfoLL.setVisibility(View.VISIBLE);
 				mAboutInfoTv.setVisibility(View.GONE);
@@ -204,8 +227,20 @@
 	}
 
 	/**
+	 * Removes the rows added by earlier addInfoItem calls, leaving any other children of
+	 * mAboutInfoLL in place.
+	 */
+	private void clearInfoRows() {
+		for (View row : mInfoRows) {
+			mAboutInfoLL.removeView(row);
+		}
+		mInfoRows.clear();
+	}
+
+	/**
 	 * Builds one row, with the title on the left, the value on the right and the background from
-	 * res, and appends it to mAboutInfoLL, so rows appear in call order.
+	 * res, and appends it to mAboutInfoLL, so rows appear in call order. Each row is remembered
+	 * so that a later rebuild can drop it.
 	 */
 	private void addInfoItem(int titleId, String value,
 			int res) {
@@ -240,6 +275,7 @@
 		ActionBar.LayoutParams relativeLayotItemLayoutParams = new ActionBar.LayoutParams(
 				sideMinWidth, ActionBar.LayoutParams.WRAP_CONTENT);
 		mAboutInfoLL.addView(relativeLayotItem, relativeLayotItemLayoutParams);
+		mInfoRows.add(relativeLayotItem);
 	}
 
 	/**
